While no register is picked, the Proceed button is disabled and the bar does not say why. Let the calling screen supply an optional short hint, shown above the button until a register is selected. Screens that supply no hint should keep today's bar.

The bar computes isProceedEnabled from uiState.value.selectedSalesRegisterId.isNotBlank(), so an empty or whitespace-only id leaves the button disabled. The user sees a greyed action with no explanation, because SelectRegisterProceedBar has no parameter for explanatory text. The condition that disables the button is already known here, so this is the right place to decide when a hint is relevant.

I will take the hint as a trailing nullable String that defaults to null, so existing calls still compile and show no extra text. Hard-coding a sentence would bypass the string resources that the button label uses, and I do not want to assume that a suitable resource exists. The Box would draw the hint and the button on top of each other, so the container becomes a Column with start alignment, which keeps the horizontal placement that TopStart gives today. BasicText comes from Compose foundation, which the file already uses, and its default black text is readable on the white bar.

The hint depends on isProceedEnabled itself rather than on a second check of the id, so the two cannot disagree. For example, with the id "" and the hint "Select a register", the present bar shows only the disabled button, whereas the new one shows that sentence above it. With the id "101", the button is enabled and the hint is absent. A blank hint is treated like null, otherwise it would leave an empty padded line above the button.

The bar becomes shorter once a register is picked, because the hint leaves the layout. The button probably stays where it is if the screen anchors the bar to the bottom, but that should be checked on a device. A Compose test should pin down that the hint appears for an empty id and for "  ", disappears when the id becomes "101", and never appears when the argument is omitted.

@@ -8,13 +8,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,7 +36,9 @@
     registerList: List<Any?>, uiState: State<SelectRegisterUiState>,
     selectedRegisterState: MutableState<Boolean>,
     contextCompose: Context,
-    viewModel: SelectRegisterViewModel
+    viewModel: SelectRegisterViewModel,
+    // Shown above the button while no register is picked; null or blank shows nothing.
+    selectionHint: String? = null
 ) {
     // Nothing is drawn while the API call is in progress, so the button cannot be pressed before
     // register data has loaded.
@@ -56,11 +59,19 @@
                 .padding(horizontal = dimensionResource(R.dimen.dp16))
                 .padding(bottom = dimensionResource(R.dimen.zb_dimen_20dp))
 
-            Box(proceedBtnModifier, contentAlignment = Alignment.TopStart) {
+            Column(proceedBtnModifier, horizontalAlignment = Alignment.Start) {
                 val proceedText = stringResource(id = R.string.zb_proceed)
                 // A blank id, whether empty or only spaces, keeps the button disabled until a
                 // register is picked.
                 val isProceedEnabled = uiState.value.selectedSalesRegisterId.isNotBlank()
+                // The hint explains the disabled button, so it goes away as soon as the button
+                // is enabled.
+                if (!isProceedEnabled && !selectionHint.isNullOrBlank()) {
+                    BasicText(
+                        text = selectionHint,
+                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dp16))
+                    )
+                }
                 // Click handler is kept across recompositions until one of its inputs changes
                 val onProceedClick = remember(selectedRegisterState, contextCompose, viewModel, uiState) {
                     // The State object, not a snapshot of its value, is passed and keyed, so the
